Several callbacks in DispatchFunction2 spell out the same computation more than once. The IME text callback repeats its whole replace-and-mark sequence for the composition and for the selection, and it keeps the text length under a name that suggests a cursor position. The scroll placement callback writes the offset formula once per axis, and the prefetch callback looks up each placeable's size in two alternative expressions. A later fix could easily reach only one of the copies. Each rule should be stated once, with identical results for every input, including a negative scroll limit.

The worst repetition is in the IME callback. When p1.composition is not null, it takes start and end from the composition, calls imeReplace, and marks the inserted text with setComposition. When it is null, the same steps run with p1.selection as the source. The only real difference between the two arms is which TextRange supplies the bounds, yet the replacement, the length check and the marking are all written twice.

I can therefore choose the range first, with p1.composition ?: p1.selection, and run a single sequence on it. The range has to be held in a local before imeReplace runs, because the replacement may change both properties of the buffer. The present code also reads its bounds before replacing, so the order is preserved. Take sendText "abc" with a composition from 1 to 3: today imeReplace receives 1 and 3, and setComposition receives 1 and 4. With the shared sequence, both calls receive the same numbers. If there is no composition and the selection is collapsed at 2, both versions replace 2 to 2 and mark 2 to 5.

The same callback declares newCursorPosition three times, and each time it holds sendText.length. That name is misleading, since the value is never a position; it only serves as a length check and as the distance the cursor moves back. Once the two arms are joined, the check reads better as sendText.isNotEmpty(), which is equivalent to a length above 0. The cursor formula can then subtract sendText.length directly. For "abc" with intArg 0 and a selection start of 5, the result is still 5 + 0 - 3, which is 2. I leave the rest of that formula and the clamping after it alone, because they are not duplicated.

In the scroll callback, x and y each contain the full choice between mainAxisPosition - intArg and -mainAxisPosition, and they differ only in the isVertical test. I want that choice made once, in a local offset, with x and y merely deciding which axis receives it. For a vertical node with a value of 30 and intArg 100, the present lines give x 0 and y -30, or y -70 when reverseScrolling is set. The new lines compute offset as -30 or -70 and assign it to y, with x at 0. A horizontal node gets the same offset in x instead.

The clamp just above it is a var reassigned twice, which can become a single val. The obvious replacement is coerceIn(0, intArg), but it does not behave the same way. It throws IllegalArgumentException when the upper bound is below the lower one, whereas the present two steps accept a negative intArg and simply return it. With a value of 10 and intArg -5, today's result is -5. Applying coerceAtLeast(0) and then coerceAtMost(intArg) keeps both the order of the steps and that result. I note the reason in the comment, because someone could otherwise shorten the chain to coerceIn later.

The prefetch callback adds up main-axis sizes with a fold whose body calls p1.getSize(next) in both arms of the orientation test, and it then passes the sum on through also. A sumOf over the same indices, with the size held in a local, expresses this more directly. Two placeables of 40 by 20 and 40 by 35 give 55 for a vertical orientation and 80 otherwise, before and after. With no placeables the sum is 0 and the callback still runs. Int addition behaves the same in both forms.

I considered moving these pieces into private helpers on the class, but each computation belongs to a single callback and works on values already cast there. A helper would need several parameters and would separate the formula from the comment that explains it. Local values remove the repetition with less machinery, and the constructors and case numbers are untouched.

Tests should pin the IME callback with an active composition, with a plain selection and with empty text, where setComposition must not be called. For scrolling, they should cover both axes, both directions, values outside the limit and a negative intArg. For prefetching, one vertical and one horizontal sum over placeables of unequal sizes is enough, together with the empty case.

@@ -93,33 +93,19 @@
             val sendText = firstArg as String
             val spansToRemove = secondArg as List<Nothing>?
             p1 as TextFieldBuffer
-            val composition = p1.composition
-            if (composition != null) {
-                val compositionStart = composition.start
-                val compositionEnd = composition.end
-                p1.imeReplace(compositionStart, compositionEnd, sendText)
-                val newCursorPosition = sendText.length
-                val start = compositionStart
-                val end = start + sendText.length
-                // Empty text leaves no composing region, because a zero-length range is skipped.
-                if (newCursorPosition > 0) p1.setComposition(start, end, spansToRemove)
-            } else {
-                val selectionStart = p1.selection.start
-                val selectionEnd = p1.selection.end
-                p1.imeReplace(selectionStart, selectionEnd, sendText)
-                val newCursorPosition = sendText.length
-                val start = selectionStart
-                val end = start + sendText.length
-                if (newCursorPosition > 0) p1.setComposition(start, end, spansToRemove)
-            }
+            // Held in a local because the replacement may change both properties.
+            val replaced = p1.composition ?: p1.selection
+            p1.imeReplace(replaced.start, replaced.end, sendText)
+            val end = replaced.start + sendText.length
+            // Empty text leaves no composing region, because a zero-length range is skipped.
+            if (sendText.isNotEmpty()) p1.setComposition(replaced.start, end, spansToRemove)
             
             val oldCursorPosition = p1.selection.start
-            val newCursorPosition = sendText.length
             
             // With intArg 1 the cursor stays at the selection start; with intArg 0 it moves back
             // by the text length, so for "abc" a start of 5 gives 2.
             val cursor = if (intArg > 0) oldCursorPosition + intArg - 1
-            else oldCursorPosition + intArg - newCursorPosition
+            else oldCursorPosition + intArg - sendText.length
             // Clamping keeps a large positive or negative intArg inside 0..length.
             p1.selection = TextRange(cursor.coerceIn(0, p1.length))
             Unit
@@ -148,15 +134,14 @@
             with(p1) {
                 firstArg.let { node ->
                     secondArg.let { placeable ->
-                        var mainAxisPosition = node.state.value
                         // The two steps clamp the scroll value into 0..intArg, so with intArg 100
-                        // a value of 130 becomes 100.
-                        mainAxisPosition = if (mainAxisPosition < 0) 0 else mainAxisPosition
-                        mainAxisPosition = if (mainAxisPosition > intArg) intArg else mainAxisPosition
+                        // a value of 130 becomes 100. coerceIn would throw for a negative intArg.
+                        val mainAxisPosition = node.state.value.coerceAtLeast(0).coerceAtMost(intArg)
                         // Only the scrolling axis gets an offset: a value of 30 out of 100 gives
                         // -30, or 30 - 100 = -70 when scrolling is reversed.
-                        val x = if (node.isVertical) 0 else if (node.reverseScrolling) mainAxisPosition - intArg else -mainAxisPosition
-                        val y = if (!node.isVertical) 0 else if (node.reverseScrolling) mainAxisPosition - intArg else -mainAxisPosition
+                        val offset = if (node.reverseScrolling) mainAxisPosition - intArg else -mainAxisPosition
+                        val x = if (node.isVertical) 0 else offset
+                        val y = if (node.isVertical) offset else 0
                         withMotionFrameOfReferencePlacement { placeable.placeWithLayer(x, y) }
                     }
                 }
@@ -208,11 +193,11 @@
             // With no callback nothing is measured; otherwise the placeables' main-axis sizes are
             // added and passed on with intArg.
             firstArg?.let { callback ->
-                (0 until p1.placeablesCount)
-                    .fold(0) { curr, next ->
-                        curr + if (secondArg.orientation == Orientation.Vertical) p1.getSize(next).height else p1.getSize(next).width
-                    }
-                    .also { callback.invoke(LazyListPrefetchResultScopeImpl(intArg, it)) }
+                val mainAxisSize = (0 until p1.placeablesCount).sumOf { index ->
+                    val size = p1.getSize(index)
+                    if (secondArg.orientation == Orientation.Vertical) size.height else size.width
+                }
+                callback.invoke(LazyListPrefetchResultScopeImpl(intArg, mainAxisSize))
             }
             Unit
         }
